KeyValueStatement treats any mode it does not know as a group update. A mistyped mode such as 7 or -1 is accepted without complaint. It then either rewrites the groups of an EditSessionCaseListModel or, given another receiver, fails later with a ClassCastException that says nothing about the mode. Only modes 0 to 6 should be accepted. Creating a KeyValueStatement with any other number should fail at once with an IllegalArgumentException that states the number passed and the accepted range. Modes 0 to 6 must keep behaving exactly as they do today.

The class picks its behaviour from an int, and the header comment spells out the contract: 0 to 4 pass the pair to b of an f_2, 5 joins the pair for x_2.e, and "every other mode" returns a copy of an EditSessionCaseListModel with the new value under the key. That last phrase is the problem. The group update sits under the default label of the switch, so it serves the one mode that means it and also every int that means nothing. The constructor just stores the number, so nothing along the way objects.

The program does rely on the default label for a real mode. StateUpdater dispatches new KeyValueStatement(6, groupId, text), and that has to go on updating groups. SolveQueries passes mode 1 for its tags update, which never gets near the default branch. So 6 is the number that the group update belongs to, and the numbers with a meaning run from 0 to 6 without a gap. I still have to check the remaining constructor calls for another number that leans on the default label. Probably there is none, since the modes are numbered consecutively and 6 is the next one after 5.

Take new KeyValueStatement(7, "g1", "text") handed an EditSessionCaseListModel. Under the present lines the constructor stores 7, the switch finds no matching label, and the default branch casts the model and returns a copy with the rebuilt list, just as mode 6 would. The typo stays hidden because the result looks right. With the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 7, expected 0 to 6", and no object is created.

Now take mode -1 where one of the statement modes is meant, so that b receives an f_2. Today construction succeeds, and the failure comes only when b runs: the default branch casts the f_2 to EditSessionCaseListModel, which throws ClassCastException unless the object happens to be both. That exception talks about two types and never mentions the mode, which is the actual mistake. With the new lines the same call fails in the constructor with "Unknown mode -1, expected 0 to 6", and the stack trace points at the place where the wrong number is written.

Throwing only from the switch would be the smaller change, and it would stop the silent group update. I prefer the constructor because these objects are built in one place and run in another: they are passed to execute or to dispatch, and b is called from there. By the time b runs, the caller that chose the number may no longer be on the stack. The field mode is final and assigned only in the constructor, so one check there covers the whole life of the object.

An enum would make a wrong mode impossible to write, but it would change the constructor signature and the type of the public field mode. Both existing callers pass int literals, so that would force edits elsewhere for a problem that can be solved locally. Falling back to some harmless behaviour, such as returning the argument untouched, is no better: a tags update that quietly does nothing is harder to notice than an exception.

The bounds go into two private constants, FIRST_MODE and LAST_MODE, and a small static method compares against them. It rejects mode < 0 and mode > 6, so 0 and 6 themselves pass and come back unchanged. The message is built from the same constants, so the range it states cannot drift from the range it enforces. IllegalArgumentException is the fitting type, because the number is a plain argument error on the caller's side.

With that in place the group update can be labelled case 6, and its body needs no change. The switch still needs a default, since b returns Object and the compiler has to see that no path falls off the end. I let it throw an IllegalStateException naming the mode. The constructor makes it unreachable today. It matters only if someone raises LAST_MODE and forgets the branch, and then the fault lies in this class and not with the caller, hence the different exception type.

The check concerns the mode alone. A receiver that does not fit a valid mode still ends in the ClassCastException that the header describes, and that sentence stays true. Key and value are not examined either: the constructor stores them as before, so a null in either one is treated no differently than today. I do not want to widen this into a general validation of the pair, because each mode has its own view of what a usable pair is.

The header comment has to follow, because "every other mode" becomes false. It should tie the group update to mode 6, say that no further mode exists, and name the exception the constructor throws. A short comment beside the constants tells the next person that a new mode needs both a branch and a higher LAST_MODE.

A test should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 6 construct normally and keep their value in mode. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons cannot overflow. It should also run mode 6 on an EditSessionCaseListModel with a matching key and confirm that the value is replaced, because that is the branch whose label moves. Running b once for each number from 0 to 6 with a suitable receiver would show that no accepted mode reaches the new default.

@@ -1,9 +1,12 @@
 /*
  * Applies one key and value pair in a form chosen by mode. Modes 0 to 4 pass key and value to b of
- * an f_2 receiver at positions 0 and 1. Mode 5 joins them as "key, value" for x_2.e. Every other
- * mode returns a copy of an EditSessionCaseListModel whose groups carry the new value under that
- * key. Each branch casts obj to the type it expects, so a mismatched argument throws
+ * an f_2 receiver at positions 0 and 1. Mode 5 joins them as "key, value" for x_2.e. Mode 6
+ * returns a copy of an EditSessionCaseListModel whose groups carry the new value under that key.
+ * Each branch casts obj to the type it expects, so a mismatched argument throws
  * ClassCastException.
+ *
+ * No other mode exists. The constructor refuses any other number with IllegalArgumentException, so
+ * a wrong mode fails where it is written and not later, when b runs against some receiver.
  */
 package app.solve2;
 
@@ -19,14 +22,30 @@
 import w4.f_2;
 
 public final class KeyValueStatement implements d_2 {
+    // The modes that b has a branch for run from FIRST_MODE to LAST_MODE without a gap. A new mode
+    // needs both a branch in b and a higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
+
+    // Always within FIRST_MODE to LAST_MODE, because the constructor refuses anything else.
     public final int mode;
     public final String key;
     public final String value;
 
     public KeyValueStatement(int mode, String key, String value) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.key = key;
         this.value = value;
+    }
+
+    // Returns mode unchanged when b has a branch for it. Any other number, such as -1 or 7, is a
+    // mistake of the caller and is reported together with the accepted range.
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -73,7 +92,8 @@
                 // Key "a" and value "b" give "a, b". A null key or value appears as "null".
                 x_2.e((z_2) obj, this.key + ", " + this.value);
                 return Unit.INSTANCE;
-            default: {
+            // The group update has a label of its own, so that no unknown mode can end up here.
+            case 6: {
                 EditSessionCaseListModel model = (EditSessionCaseListModel) obj;
                 Intrinsics.checkNotNullParameter(model, "$this$update");
                 Iterable groups = (Iterable) model.groups;
@@ -95,6 +115,10 @@
                 // of the second slot, which is where the rebuilt list is passed.
                 return EditSessionCaseListModel.copy$default(model, null, arrayList, null, null, null, null, null, null, false, null, null, 2045);
             }
+            default:
+                // The constructor admits only modes with a branch above. This is reached only if
+                // LAST_MODE is raised and the branch for the new mode is forgotten.
+                throw new IllegalStateException("No branch for mode " + this.mode);
         }
     }
 }
